The notification management screen handles "opened from the notification bar" badly. Every time the activity comes back to the foreground it jumps to the record tab again if it was first opened from the notification bar, throwing away the tab the user had chosen. Any intent delivered to a running instance also forces the record tab, whatever its source. Back navigation still judges the source from the very first intent. The record tab should be shown once per notification-bar arrival, only for such arrivals. The back button should follow the intent that most recently brought the screen forward.

Today onResume reads the "Source Of Intent" extra from getIntent() and calls showRecordTab() whenever it equals "NotificationBar". The intent never changes after launch, so the check is true on every resume for the whole life of an activity started from the notification bar. If the user opens the record tab, switches to manage, leaves for another app and comes back, the screen jumps to record again. showRecordTab also calls DataReporter.instance().record(1010, 10100002, 1) each time, so that event is counted once per resume rather than once per arrival.

onNewIntent has the opposite problem. It calls showRecordTab() unconditionally and never calls setIntent. Any intent routed to an existing instance selects the record tab even when it does not come from the notification bar. onBackPressed then inspects getIntent(), which is still the launch intent. Suppose the screen was first opened from inside the app and later brought forward from the notification bar. Back then finishes without going to SlidingMenuActivity, even though the user arrived from outside. The reverse case fails the same way.

The cause in both places is that "should the record tab be shown" is recomputed from state that never changes, instead of being recorded once per incoming intent. The fix is to treat a notification-bar arrival as a one-shot request. A private boolean, pendingRecordTab, is set when an intent from the notification bar arrives, either at the end of onCreate or in onNewIntent. onResume acts on it and clears it. Android calls onNewIntent before the onResume that brings the activity back, so doing the tab switch in onResume for both paths keeps a single place that selects the tab. It also means the tab is never selected on a paused activity.

I considered keeping the check in onResume but comparing against a remembered "last handled intent" object. That compares identities of Intent objects and is harder to reason about than a flag. I also considered selecting the tab directly in onNewIntent, guarded by the source check. That would fix the wrong-source case but leave the every-resume problem for the launch intent. A single flag fixes both.

onNewIntent now calls setIntent(intent). Otherwise onBackPressed keeps judging the launch intent, and the back behaviour depends on how the screen was first opened rather than how the user last reached it. This is a behaviour change callers could notice, and it is the one asked for. The screen that starts NotificationManagementActivity from the introduce flow builds a plain intent to this class. Such intents no longer force the record tab when they reach a running instance, and they no longer inherit the notification-bar back behaviour of an earlier launch.

The source test appears in three places: onCreate, onNewIntent and onBackPressed. I pull it into a small private helper, isFromNotificationBar(Intent). It returns false for a null intent or a missing extra, and otherwise compares against "NotificationBar" exactly as the current lines do. onBackPressed then collapses its nested null check and string comparison into one call. The SlidingMenuActivity start with FLAG_ACTIVITY_CLEAR_TOP stays as it is, and finish() and super.onBackPressed() after it are untouched.

Edge cases. onResume used to return early when getIntent() was null. The flag makes that unnecessary, because the helper already treats a null intent as "not from the notification bar". A recreation of the activity runs onCreate again with the same launch intent, so the flag is set again and the record tab is shown once. The state-saving override probably keeps nothing, so the pager restarts on its first page anyway, and showing record once matches what the user saw before. If two notification-bar intents arrive before a resume, the flag is simply true and the tab is selected once. A non-notification intent arriving while the flag is still pending leaves it set, which is fine because that earlier arrival was never acted on.

Two examples. Launch from the notification bar, switch to the manage tab, go home, come back. Under the current lines onResume sees "NotificationBar" again and selects tab 1, and the report event fires twice in total. Under the new lines the first onResume clears pendingRecordTab, so the second resume leaves the manage tab selected and the event fires once. Second example: launch with "Source Of Intent" set to "NotificationManagementActivity", then receive an intent with "NotificationBar", then press back. Under the current lines back just finishes, because getIntent() still carries the old extra. Under the new lines setIntent makes back start SlidingMenuActivity before finishing.

The DebugLog.log() calls stay in place. The one that used to follow the extra lookup now runs only when the pending switch is acted on, which keeps it tied to the same decision point. The class comment that says the extra "selects the record tab on resume" stays accurate enough, since the selection still happens in onResume. The comments that described the old every-resume and always-select behaviour are rewritten, because they would be false otherwise.

A test should pin down four things. First, a notification-bar launch selects tab 1 on the first resume only. Second, a later pause and resume keeps the user's tab. Third, onNewIntent with a non-notification extra leaves the current tab alone. Fourth, onBackPressed starts SlidingMenuActivity exactly when the most recent intent carries "NotificationBar".

@@ -60,6 +60,11 @@
      * Built on the first info-icon click and kept for later clicks.
      */
     private PopupWindow popupWindow;
+    /**
+     * True while the record tab still has to be shown for the latest notification-bar arrival.
+     * Set from the intent in onCreate and onNewIntent, cleared by the first onResume that acts on it.
+     */
+    private boolean pendingRecordTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,9 @@
 
         View infoIcon = findViewById(R.id.notification_info_icon);
         infoIcon.setOnClickListener(this);
+
+        // 从通知栏进来时，首次显示跳转到记录Tab
+        pendingRecordTab = isFromNotificationBar(getIntent());
     }
 
     @Override
@@ -131,18 +139,12 @@
 
         DebugLog.log();
 
-        if (null == getIntent()) {
-            return;
-        }
-
-        // Checked on every resume, so an activity opened from the notification bar jumps to the
-        // record tab each time it comes back to the foreground.
-        String IntentSource = getIntent().getStringExtra("Source Of Intent");
-
-        DebugLog.log();
-
-        // 如果是从通知栏进来的，跳转到记录Tab
-        if (null != IntentSource && IntentSource.equals("NotificationBar")) {
+        // Only the first resume after a notification-bar arrival moves to the record tab; later
+        // resumes keep whichever tab the user was on.
+        if (pendingRecordTab) {
+            pendingRecordTab = false;
+            DebugLog.log();
+            // 如果是从通知栏进来的，跳转到记录Tab
             showRecordTab();
         }
     }
@@ -157,9 +159,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DebugLog.log();
-        // Any new intent sent to an existing instance selects the record tab whatever its extra
-        // says; getIntent() still returns the first intent, since setIntent is not called.
-        showRecordTab();
+        // Keeps getIntent() in step with the latest arrival, so onBackPressed judges the source of
+        // the intent that brought the activity forward. The tab switch itself happens in the
+        // onResume that follows, and only for notification-bar intents.
+        setIntent(intent);
+        if (isFromNotificationBar(intent)) {
+            pendingRecordTab = true;
+        }
+    }
+
+    /**
+     * 判断intent是否来自通知栏
+     */
+    private boolean isFromNotificationBar(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        String IntentSource = intent.getStringExtra("Source Of Intent");
+        return null != IntentSource && IntentSource.equals("NotificationBar");
     }
 
     /**
@@ -291,16 +308,13 @@
         }
 
         // 从通知栏进入时，需要返回至主页
-        if (null != getIntent()) {
-            // For notification-bar arrivals, SlidingMenuActivity is started with
-            // FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an existing instance of
-            // it in the task.
-            String IntentSource = getIntent().getStringExtra("Source Of Intent");
-            if (null != IntentSource && IntentSource.equals("NotificationBar")) {
-                Intent intent = new Intent(this, SlidingMenuActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+        // For notification-bar arrivals, SlidingMenuActivity is started with
+        // FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an existing instance of it in
+        // the task. getIntent() is the latest intent, as onNewIntent stores each one.
+        if (isFromNotificationBar(getIntent())) {
+            Intent intent = new Intent(this, SlidingMenuActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
 
         finish();
